The restart extension accepts a delay, and the dispatcher already parses it from the data string, but `doRestart` never reads its `delay` argument. Every restart happens at once, whatever number the game sends. Callers who want a short pause before the app comes back get no pause and no sign that the value was ignored. This matters for a game that needs a moment to flush state or show a message before relaunching.

The delay should be honoured as milliseconds before the app is launched again. Zero or a negative value must keep today's immediate restart unchanged.

Today `doRestart(int delay)` starts a background thread and returns. The thread builds the launch intent for this package, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `activity.startActivity(intent)` and kills the process. Meanwhile the calling thread calls `activity.finish()`. The `delay` parameter appears nowhere in that body. `extFunc` works to compute it: for `EXT_RESTART` it turns blank data into "0" and feeds anything else to `Integer.valueOf`. All of that is discarded. The signature and the parsing promise a feature the body never delivers.

The dispatcher comes from `MelraRiaHelper`, which forwards `extCode` and `extData` as they arrive. So whatever number the game side sends as restart data ends up in `delay`. Treating it as milliseconds is the natural reading of an int delay on Android, where `Thread.sleep` and handler delays all use milliseconds. I will state the unit in the Javadoc so the game side knows what to send.

The cleanest place to wait is the background thread that already exists. It is off the UI thread, so sleeping there blocks nothing. The calling thread can still finish the activity at once, as it does today.

An alarm-based relaunch is the other approach this kind of code often takes. It needs a `PendingIntent` with immutability flags that depend on the API level, and the file shows nothing about the minimum SDK. A sleep in the thread we already own is smaller and easier to reason about.

Once the thread has slept, the activity has already been finished, and starting a new activity from a finished activity context is fragile. For the delayed path I capture the application context before finishing. I launch through it and add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. For a delay of zero or less I keep the exact current call, `activity.startActivity(intent)`, with only `CLEAR_TOP`. Behaviour that works today stays identical for every caller who sends blank or "0" data. The intent is still built from `activity.getBaseContext()` as before, which is still usable for package manager lookups after `finish`.

Negative values are clamped to no wait, because a negative sleep would throw `IllegalArgumentException` inside the thread and the restart would never happen. If the sleep is interrupted, I restore the interrupt flag and carry on with the restart. The caller asked for a restart, so an interrupt should not swallow it. The process is killed right after anyway.

Examples make the difference concrete. With `extFunc(EXT_RESTART, "3000")`, the present code parses 3000, ignores it and relaunches immediately. The new code finishes the activity at once, waits 3000 ms on the background thread, launches through the application context with `NEW_TASK | CLEAR_TOP`, then kills the process. With `extFunc(EXT_RESTART, " ")`, the blank data becomes "0" under both versions and the restart is immediate through `activity.startActivity`, unchanged. With "-5", the present code restarts immediately. The new code clamps to zero and also restarts immediately. Non-numeric data such as "abc" still throws `NumberFormatException` from `extFunc`, since I am not touching the parsing.

Four comments become false or incomplete and need updating. The comment inside `doRestart` must now describe the wait and the two launch paths. The `extFunc` Javadoc should say that the restart data is a delay in milliseconds, and the parsing comment should mention the unit. The file header should say that restarts can be delayed. No new imports are needed: `Context` is already imported, and `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test on a device or emulator should pin down three things. A delay of zero or less relaunches without a pause. A positive delay relaunches no earlier than the requested number of milliseconds. A negative delay does not kill the restart thread.

@@ -1,5 +1,6 @@
 /*
- * Carries out the restart and clipboard extension codes and offers helpers that read assets as
+ * Carries out the restart (optionally after a delay in milliseconds) and clipboard extension
+ * codes and offers helpers that read assets as
  * text or bytes and read manifest meta-data. u7Init stores the activity that every method depends
  * on, and keeps it as an IUnityPlayer when it implements that interface. extFunc dispatches on
  * U7Code constants and ignores codes it does not match. A clipboard read reports back through
@@ -77,18 +78,37 @@
 
 	/**
 	 * 调用该函数会重启APP
+	 *
+	 * @param delay 重新拉起APP前等待的毫秒数，小于等于0时立即重启
 	 */
 	public void doRestart(int delay) {
-		// A background thread builds this package's launch intent, starts it with
-		// FLAG_ACTIVITY_CLEAR_TOP, then kills the current process. Meanwhile the calling thread
-		// finishes the activity.
+		// A background thread waits for the requested delay in milliseconds (0 or less does not
+		// wait), builds this package's launch intent, starts it with FLAG_ACTIVITY_CLEAR_TOP,
+		// then kills the current process. Meanwhile the calling thread finishes the activity.
+		// After a wait the activity is already finished, so the launch goes through the
+		// application context with FLAG_ACTIVITY_NEW_TASK instead.
+		final long waitMs = delay > 0 ? delay : 0;
+		final Context appContext = activity.getApplicationContext();
 		new Thread() {
 			@Override
 			public void run() {
+				if (waitMs > 0) {
+					try {
+						Thread.sleep(waitMs);
+					} catch (InterruptedException e) {
+						// An interrupted wait still goes on with the restart.
+						Thread.currentThread().interrupt();
+					}
+				}
 				Intent intent = activity.getBaseContext().getPackageManager()
 						.getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
+				if (waitMs > 0) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					appContext.startActivity(intent);
+				} else {
+					activity.startActivity(intent);
+				}
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}.start();// 开一个重起线程
@@ -98,13 +118,14 @@
 	}
 
 	/**
-	 * 按扩展码处理：5001重启，5003设置剪贴板，5002读取剪贴板
+	 * 按扩展码处理：5001重启(data为延迟毫秒数)，5003设置剪贴板，5002读取剪贴板
 	 */
 	public void extFunc(int extcode,String data){
 		if(U7Code.EXT_RESTART == extcode){
 			// Blank or whitespace-only data becomes 0: for example, " " trims to "" and is
 			// replaced by "0". Other text goes untrimmed to Integer.valueOf, which throws
-			// NumberFormatException if it is not a number.
+			// NumberFormatException if it is not a number. The value is the restart delay in
+			// milliseconds; 0 or less restarts immediately.
 			doRestart(Integer.valueOf("".equals(data.trim()) ? "0":data));
 		}else if(U7Code.EXT_SET_CLIPBOARD == extcode){
 			setClipboard(data);
